The list of group items shows the third value of a period as a raw minute count followed by "min". Long durations are hard to read that way: a period of a day and a half shows up as "2160 min". Periods of an hour or more should be shown as hours and minutes, and periods of a day or more should also show the number of days. Short periods should keep today's "N min" text. Item text without a duration must not change, and neither must the section letters.

The text for each group item is built in getDevicename. It starts with a zero-padded "network:node" label taken from first, followed by the device name. It then adds the section and the duration, depending on which of second and third are -1. In the last branch the duration is appended as Long.toString(third) + " min". Nothing converts it, so every value comes out as plain minutes however large it is. A period of 90 minutes shows "90 min". One of 1530 minutes shows "1530 min", which the user has to work out by hand.

The class already has what the fix needs. getString pads an int below 10 with a leading "0", which is exactly the padding a clock-style "HH:MM" needs. It is private and is not called from anywhere in these lines, so using it for the hours and minutes of a duration fits the file as it stands. I will also update its comment to say what it is now used for.

I will keep the formatting in its own private method, next to convert2Section, rather than growing the return expression in getDevicename. It takes the long minute value and returns the whole duration text, including the unit. That matches how convert2Section turns the section number into a letter. The last branch of getDevicename then only swaps Long.toString(third) + " min" for a call to the new method. The surrounding structure, the five-space separators and the other two branches stay exactly as they are.

The rules are these. Below 60 minutes the text is unchanged: Long.toString(minutes) + " min". That keeps short periods looking the same as today. From 60 minutes on, the text becomes getString(hours) + ":" + getString(minutes) + " h", with minutes = value % 60 and hours = (value / 60) % 24. From 1440 minutes on, the day count value / 1440 goes in front as "N d ". Because of the modulo, the hour part always stays between 0 and 23 once days are shown. The day count is kept as a long and printed with Long.toString, so a huge value cannot overflow an int. Hours and minutes fit an int after the modulo, so casting them for getString is safe.

Some examples. Today third = 45 gives "45 min", and it still does. Today third = 90 gives "90 min"; it becomes "01:30 h". Today third = 1530 gives "1530 min"; it becomes "1 d 01:30 h", because 1530 / 1440 is 1, (1530 / 60) % 24 is 1 and 1530 % 60 is 30. An exact hour such as 60 gives "01:00 h", and exactly one day, 1440, gives "1 d 00:00 h".

Negative values need care. -1 means "absent" and never reaches the last branch when second is also -1. The first branch handles both being -1, and the middle branch handles third being -1 alone. However, a third of -1 combined with a second that is not -1 goes to the middle branch. A third that is some other negative number still goes to the last branch. Since the check is minutes < 60, any negative value keeps the old "N min" form, so nothing new appears for those inputs. The case the existing comment describes, a third given without a second, still goes to the last branch. It still prints the section as "-1", now followed by the formatted duration. That comment stays true. I will add a note there that the duration is shown in a readable form.

I considered formatting the duration at the place where the list is filled, since GroupSettings passes getDevicename() to addListItem and updateListItemByData. That would split the item's display text across two classes, though. Every caller already gets its text from getDevicename, so changing it here covers adding and updating items at once. The callers' signatures and the constructor do not change, so every existing call still compiles and gets the same item text whenever third is below 60 or absent.

I will also document the fields. Only first has a comment explaining how it packs network and node. second and third have none, though the code treats second as a section, 1 to 6 shown as A to F, and third as a number of minutes, with -1 meaning absent in both. Writing that down, together with the new display rule for third, keeps the field docs in line with what getDevicename does.

No stored format changes. third is still held as a long number of minutes, and only the text shown in the list differs. Nothing reads that text back, as far as I can tell; the list items carry the index as their data value. That probably holds for the rest of the program too, but it is worth checking that no code parses the label.

A test should cover the boundaries. 59 must give "59 min", 60 must give "01:00 h", and 1439 must give "23:59 h". 1440 must give "1 d 00:00 h", and 1530 must give "1 d 01:30 h". A negative value such as -5 must keep "-5 min". When both second and third are -1, or only third is -1, the output must be the same as before.

@@ -14,7 +14,14 @@
    * first packs a network and a node number: network = first / 1024, node = first % 1024.
    */
   public long first;
+  /**
+   * second holds the section, 1 to 6 shown as A to F, or -1 when absent.
+   */
   public long second;
+  /**
+   * third holds a duration in minutes, or -1 when absent. Durations of an hour or more are shown
+   * as hours and minutes, durations of a day or more also with the number of days.
+   */
   public long third;
 
   private int m_index;
@@ -85,7 +92,8 @@
     }
 
     // -1 marks an absent second or third value. A third given without a second still takes the
-    // last branch and prints the section as "-1".
+    // last branch and prints the section as "-1". The duration in third is shown in a readable
+    // form, see formatDuration.
     if(second == -1 && third == -1){
       return (m_sDid + " " + m_sDevicename);
     }
@@ -93,7 +101,7 @@
       return (m_sDid + " " + m_sDevicename + "     " + convert2Section((int)second));
     }
     else{
-      return (m_sDid + " " + m_sDevicename + "     " + convert2Section((int)second) + "     " + Long.toString(third) + " min");
+      return (m_sDid + " " + m_sDevicename + "     " + convert2Section((int)second) + "     " + formatDuration(third));
     }
   }
 
@@ -124,7 +132,34 @@
   }
 
   /**
+  * Method which returns a readable text for a duration given in minutes.
+  * Below one hour the minutes are shown as they are, e.g. 45 gives "45 min".
+  * From one hour on hours and minutes are shown, e.g. 90 gives "01:30 h".
+  * From one day on the days are put in front, e.g. 1530 gives "1 d 01:30 h".
+  * 
+  */
+  private String formatDuration(long minutes){
+    String m_duration="";
+    // Negative values and values below one hour keep the plain minute form.
+    if(minutes < 60){
+      m_duration = Long.toString(minutes) + " min";
+      return(m_duration);
+    }
+
+    int m_minutes = (int)(minutes % 60);
+    int m_hours = (int)((minutes / 60) % 24);
+    long m_days = minutes / 1440;
+
+    if(m_days > 0){
+      m_duration = Long.toString(m_days) + " d ";
+    }
+    m_duration += getString(m_hours) + ":" + getString(m_minutes) + " h";
+    return(m_duration);
+  }
+
+  /**
   * Method for converting an integer to a string, with an additional 0 if smaller than 10.
+  * Used to pad the hours and minutes of a duration.
   * 
   */
   private String getString(int value){
